A SharedPreferences migration can be limited to certain keys, but the view handed to its migrate step does nothing to uphold that limit. It only exposes the raw preferences and the key set, so every migration must do its own filtering, and one that forgets will silently copy values nobody asked to move. We want the view itself to offer typed lookups, a presence test and a listing of entries, all held to the selected keys. Asking for a key outside the selection should fail clearly, and the listing should omit such keys. Existing uses of the view must keep working.

SharedPrefsDataStore is described as the view of the migrated SharedPreferences that a migration reads, but today it is only a pair: prefs, the full SharedPreferences, and keys, a nullable set. Nothing connects the two. A Migration receives this pair in migrate and has to know on its own that prefs holds more than it may be meant to read, and that keys is what tells the difference.

The rule itself is already written down next to keysToMigrate: those are the keys to migrate, and null means all of them. So the selection has a defined meaning, null included, but each lambda passed as a Migration has to reapply it. That is easy to get wrong in two ways. A lambda can forget the check entirely, or it can treat a null set as an empty one and migrate nothing.

Take preferences holding theme = "dark" and launch_count = 3, with a view whose keys is the set containing only theme. Today view.prefs.getInt("launch_count", 0) returns 3, and view.prefs.all returns both entries, so a lambda that copies everything it finds moves a value outside the selection. With the new members, view.getInt("launch_count", 0) throws IllegalArgumentException with the message "Key is not among the keys to migrate: launch_count", and view.all contains just theme = "dark". If keys is null, the same two calls give 3 and both entries, as the documented meaning of null requires.

I put the reads on the view rather than on SharedPrefsMigration, because the view already holds both the preferences and the selection, and it is what migrate is given. Wrapping prefs in a filtering SharedPreferences implementation would be another route, but that interface also covers editing and change listeners, which a migration's read view has no use for. It would also change what view.prefs returns to anyone who already uses it.

For a key outside the selection I have to choose between throwing and returning the default. Returning the default hides the mistake: a misspelt "Theme" gives a plausible fallback, the migration finishes, and the stored value is lost from the new data. The selection and the lambda are normally written together, so a mismatch is a programming error, and require with the key in its message says so at the first run. The presence test follows the same rule, since a false for a key that is in fact stored but not selected would mislead in the same quiet way.

A selected key that is simply not stored is a different matter. That is ordinary, for instance when a user never changed a setting, so the lookup passes through and yields the caller's default, the presence test yields false, and the listing has no entry for it. A value stored under another type also keeps the platform's behaviour, because the getters delegate straight to SharedPreferences; I don't want to translate that failure into something else here.

The listing must filter rather than throw, as the caller names no key and so makes no mistake. It goes through the same private test as the single lookups, which keeps the reading of null in one place. I make it a computed property instead of a stored one, so building a view doesn't touch the preferences before a migration actually wants them.

String sets need a little care. The platform documents that the set returned by getStringSet must not be modified, since it may be the instance the preferences hold. Migrated data is likely to keep whatever it is handed, so I copy the set in getStringSet and copy any set value inside the listing as well. The contents are equal, and nothing in the new data then shares an instance with the old preferences. This applies only to the new members; a read through prefs hands back what it always did.

Compatibility rests on the constructor. MigrationRunner builds a SharedPrefsDataStore, so the two parameters keep their order, types and names, and both remain public properties. Making prefs private would enforce the limit fully, but existing lambdas may well read it, and breaking them is not what is wanted. The cost is that the raw route stays open, so the class comment and the one on Migration should state plainly that prefs is not restricted and that migrations ought to use the view's own lookups.

Some comments need to follow. The one above the declarations claims that each name has only the members the library-copied files call, which stops being true once the view carries lookups meant for migration authors, so it gets an exception. The opening summary should mention the view too, and the keysToMigrate comment can say what the set means for a view built with it. Whether MigrationRunner passes exactly keysToMigrate into the view still has to be checked; it probably does, and I word the comment so that it holds either way.

Tests should pin the three cases of the selection: a null set reads everything, a set with one of two stored keys reads that one and throws IllegalArgumentException for the other, and an empty set gives an empty listing. Beyond that, a selected but unstored key should return the passed default, and a string set obtained from the view should equal the stored one without being the same instance, both from getStringSet and from the listing. One more case worth having is that view.prefs still reads an unselected key, since that is the compatibility I am promising.

@@ -2,8 +2,9 @@
  * Declares the DataStore types that the migration, retry and collection code works against.
  * DataStoreImpl ties reads and writes to a cache whose current state is one of four StoreState
  * values. SharedPrefsMigration exposes a migration's inputs together with its shouldMigrate test
- * and its migrate step. SharedPrefsUtils turns a failed SharedPreferences deletion into an
- * exception.
+ * and its migrate step. SharedPrefsDataStore is what that step reads from: typed lookups that are
+ * held to the keys being migrated. SharedPrefsUtils turns a failed SharedPreferences deletion into
+ * an exception.
  */
 package com.dalnolor.leaf
 
@@ -14,6 +15,7 @@
 // The names the library-copied DataStore files (SafeDataStore, MigrationRunner, MigrationCleanup,
 // RetryingSuspendLambda, UiStateCollector kinds 0-1) use for DataStore's own classes. Those are
 // internal or keep these members private, so each name here has only the members the files call.
+// The exception is SharedPrefsDataStore, whose lookups are there for the migrations themselves.
 
 /**
  * DataStore's store: write persists new data; handleCompletion runs when a collector of its data
@@ -65,7 +67,10 @@
     val sharedPrefsName: String?
     val sharedPrefs: Lazy<SharedPreferences>
 
-    /** The keys to migrate; null means all of them. */
+    /**
+     * The keys to migrate; null means all of them. A SharedPrefsDataStore built with this set
+     * refuses to look up any other key.
+     */
     val keysToMigrate: MutableSet<String>?
     val dataStoreInitState: Migration
 
@@ -73,14 +78,55 @@
 
     /**
      * A fun interface, so a suspending lambda can be passed wherever a Migration is expected.
+     * It should read through the lookups of view, which keep to the selected keys, and not through
+     * view.prefs, which does not.
      */
     fun interface Migration {
         suspend fun migrate(view: SharedPrefsDataStore, data: Any?): Any?
     }
 }
 
-/** The view of the migrated SharedPreferences that a migration reads. */
-class SharedPrefsDataStore(val prefs: SharedPreferences, val keys: Set<String>?)
+/**
+ * The view of the migrated SharedPreferences that a migration reads. Its lookups are limited to
+ * keys, where null means that every key may be read: asking for any other key throws
+ * IllegalArgumentException, and all leaves such keys out. prefs itself is not restricted.
+ */
+class SharedPrefsDataStore(val prefs: SharedPreferences, val keys: Set<String>?) {
+    /** A copy of the stored entries that may be read; a selected key that is not stored is absent. */
+    val all: Map<String, Any?>
+        get() = prefs.all
+            .filterKeys { isReadable(it) }
+            .mapValues { (_, value) -> if (value is Set<*>) value.toSet() else value }
+
+    operator fun contains(key: String): Boolean = prefs.contains(checkedKey(key))
+
+    fun getBoolean(key: String, defValue: Boolean): Boolean =
+        prefs.getBoolean(checkedKey(key), defValue)
+
+    fun getInt(key: String, defValue: Int): Int = prefs.getInt(checkedKey(key), defValue)
+
+    fun getLong(key: String, defValue: Long): Long = prefs.getLong(checkedKey(key), defValue)
+
+    fun getFloat(key: String, defValue: Float): Float = prefs.getFloat(checkedKey(key), defValue)
+
+    fun getString(key: String, defValue: String?): String? =
+        prefs.getString(checkedKey(key), defValue)
+
+    /**
+     * Returns a copy, because the set that SharedPreferences hands out must not be modified and
+     * the migrated data may hold on to it.
+     */
+    fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
+        prefs.getStringSet(checkedKey(key), defValues)?.toSet()
+
+    private fun isReadable(key: String): Boolean = keys == null || key in keys
+
+    private fun checkedKey(key: String): String {
+        // A default value here would hide a misspelt or forgotten key and lose its data.
+        require(isReadable(key)) { "Key is not among the keys to migrate: $key" }
+        return key
+    }
+}
 
 object SharedPrefsUtils {
     fun deleteSharedPrefs(context: Context, name: String) {
